First and last name are each translated on their own, so one person can come back with the first name in one language and the last name in another, even when the profile holds both names in a shared language. Both names should come out in the same language whenever the profile has one in common, following the member's preferred locale as far as possible. Without a common language, each name keeps its own best translation. A localized entry that is not plain text should count as unavailable instead of failing the person or hiding usable translations.

The weakness sits in how the two names are read. `deserialize` calls `getAsMultiLocaleString` once for "firstName" and once for "lastName", and each call returns a finished string. Neither call knows which locale the other one settled on, so nothing keeps the two halves of a name in the same language.

Each call first tries the exact key built from "language" and "country". It then tries a key that starts with the language, and finally falls back to the first key in "localized". That is a sensible order for a single string. The last step is where the two names drift apart, because the fallback depends only on what that one member happens to contain.

Take a profile where "firstName" has "en_US" with "Anna" and "ru_RU" with "Анна", while "lastName" has only "ru_RU" with "Петрова", and both prefer language "en" and country "US". Today the first name matches "en_US" exactly and gives "Anna". The last name has no "en_US" key and no key starting with "en", so it falls back to "ru_RU" and gives "Петрова". The person therefore reads "Anna Петрова", although a complete Russian name is in the document.

To fix that, the choice has to be made with both names in hand. So `getAsMultiLocaleString` should stop returning text and return all usable translations, best one first, together with whether a preferred locale was given. A separate step, `resolveNames`, then looks at both lists and picks. It returns a `Pair`, which `deserialize` destructures into `firstName` and `lastName`, so the construction of `Person` can keep using those two names.

The rule in `resolveNames` is to walk the languages of one name in order of preference and take the first one that the other name also has. For the profile above, the first name offers "en" and then "ru", while the last name offers only "ru". The common language is "ru", and the result is "Анна" and "Петрова". This gives up the preferred locale for the first name, but I think a name in one script is worth more than half a name in the preferred one.

I compare languages rather than whole locale keys, and this matters. Suppose the first name has "en_US" and "ru_RU", the last name has "en_GB" and "ru_RU", and both prefer "en" and "US". The present lines give the "en_US" first name and, through the language prefix, the "en_GB" last name, which is a perfectly good English name. Requiring an identical key would push both names to "ru_RU" and make the result worse. With languages compared, "en" is common and the output stays as it is.

The same argument shows that the change is contained for plain text entries. If both names already pick the same language on their own, that language is the first one of the leading name and is present in the other, so it becomes the common language. Each name then takes its first translation in that language, which is the one it would have picked alone. Only a person whose names currently come out in different languages can get another result, and only if a shared language exists.

One name has to lead when the two prefer different things. I let the first name lead, except when the last name is the only one with a "preferredLocale". In that case the order of the first name is merely document order, which says nothing about the member's wishes, whereas the last name carries a real preference. If neither has a preference, the document order of the first name decides.

The existing ranking must survive inside a single name. I express it as a sort with four ranks: the exact key, then a key that starts with the language and contains the full preferred locale, then any key that starts with the language, then everything else. `sortedBy` is stable, so keys of equal rank stay in document order, and the first of them wins just as `firstOrNull` decides today. I keep the prefix test on the language as it stands, because tightening it would be a different change with its own effects.

Entries that are not plain text need a decision, because a language should only count as common if there is text for it. Today the treatment is uneven: the exact match calls `asString` directly and throws on an object, while the other steps go through `valueOf`, which yields null for anything that is not a JSON primitive. I filter such entries out before ranking. With "de_DE" holding an object, "fr_FR" holding "Anne" and no "preferredLocale", the present code gives null for that name, and the new code gives "Anne" when the other name also offers French or shares no language with it.

The other failures on malformed input should not move. A name member without "localized" still throws, now from `entrySet()` instead of `keySet()`, so the comment that mentions `keySet()` has to follow. A "preferredLocale" without "language" still throws, because I read the language with a plain `get("language").asString` inside the `let`. A missing "country" remains allowed and leaves the language alone as the preferred key.

Absent or empty names need no special branch. If one member is missing, its translation list is empty, no language can be common, and the other name falls back to its own first translation. The missing one comes out as null, and so does a name whose "localized" holds no text. The comment above the names in `deserialize` describes the null cases for the first name only, so I reword it to cover both names and the shared choice.

I considered keeping the two independent calls and passing the locale chosen for the first name as a hint to the second. That fails on the example above: the hint would be "en_US", the last name could not honour it, and by then the first name would already be fixed. Choosing a common language really does need both sets of translations, so the small `MultiLocaleString` and `Translation` classes earn their place.

Tests should pin down the mixed case above with its exact output, and the "en_US" with "en_GB" case to show that a good English pair is not disturbed. I would also cover two names with no language in common, a profile where only the last name has a "preferredLocale", a missing last name, and an entry holding an object at the preferred key. A check that a missing "language" still throws would guard the part that is meant to stay strict.

@@ -96,6 +96,9 @@
  *      }
  *   }
  *}
+ *
+ * Both names are returned in the same language whenever the profile has one in common, even if that
+ * is not the preferred one. Otherwise each name uses its own best translation.
  */
 internal class PersonV2Deserializer : JsonDeserializer<Person> {
 
@@ -112,6 +115,21 @@
     )
 
     /**
+     * Holds one translation of a name, for example "en_US" with its text.
+     */
+    private data class Translation(val locale: String, val text: String) {
+        val language: String = locale.substringBefore('_')
+    }
+
+    /**
+     * Holds all translations of a name, best match for the preferred locale first.
+     */
+    private data class MultiLocaleString(
+        val translations: List<Translation>,
+        val hasPreferredLocale: Boolean
+    )
+
+    /**
      * A missing "id" throws and fails the whole person. Names and pictures may come back null
      * instead.
      */
@@ -133,12 +151,13 @@
         val id = root.get("id").asString
 
         /**
-         * This is null when "firstName" is absent. It is also null when "localized" is empty and
-         * no locale matches.
-         */
-        val firstName = root.getAsMultiLocaleString("firstName")
-
-        val lastName = root.getAsMultiLocaleString("lastName")
+         * The names are resolved together to get them in the same language. Each is null when its
+         * member is absent or "localized" holds no text.
+         */
+        val (firstName, lastName) = resolveNames(
+            root.getAsMultiLocaleString("firstName"),
+            root.getAsMultiLocaleString("lastName")
+        )
 
         /**
          * Extract profile pictures and order by size descending
@@ -167,64 +186,88 @@
     }
 
     /**
+     * Picks the texts for first and last name, in the best language that both names have
+     *
+     * @return first and last name, each null if it has no translation at all
+     */
+    private fun resolveNames(
+        firstName: MultiLocaleString?,
+        lastName: MultiLocaleString?
+    ): Pair<String?, String?> {
+
+        val firstNames = firstName?.translations.orEmpty()
+        val lastNames = lastName?.translations.orEmpty()
+
+        // The first name's order decides, unless only the last name has a preferred locale.
+        val lastNameLeads =
+            firstName?.hasPreferredLocale != true && lastName?.hasPreferredLocale == true
+        val leading = if (lastNameLeads) lastNames else firstNames
+        val following = if (lastNameLeads) firstNames else lastNames
+
+        // Languages are compared, not locales, so "en_US" and "en_GB" go together.
+        val commonLanguage = leading
+            .map { it.language }
+            .firstOrNull { language -> following.any { it.language == language } }
+
+        // Without a common language, each name uses its own best translation.
+        val textOf = { translations: List<Translation> ->
+            val match = translations.firstOrNull { it.language == commonLanguage }
+            (match ?: translations.firstOrNull())?.text
+        }
+
+        return textOf(firstNames) to textOf(lastNames)
+    }
+
+    /**
      * Handles the special representation of multi-locale strings in LinkedIn API V2
      *
      * @param memberName the name of the JSON element to extract
-     * @return extracted multi-locale string or null if no translation was found
-     */
-    private fun JsonObject.getAsMultiLocaleString(memberName: String): String? {
-
-        // Once the member is present, "localized" must exist. Otherwise keySet() throws.
+     * @return extracted multi-locale string or null if the element is absent
+     */
+    private fun JsonObject.getAsMultiLocaleString(memberName: String): MultiLocaleString? {
+
+        // Once the member is present, "localized" must exist. Otherwise entrySet() throws.
         return getAsJsonObject(memberName)?.let { nameObject ->
 
             val localized = nameObject.getAsJsonObject("localized")
             val preferredLocale = nameObject.getAsJsonObject("preferredLocale")
 
-            // Gson keeps keys in document order, so the first locale is the first one listed.
-            val locales = localized.keySet()
-            val firstLocale = locales.firstOrNull()
-
-            // Looks up the translated text for a locale key
-            val valueOf = { locale: String ->
-                localized.get(locale)?.takeIf { value -> value.isJsonPrimitive }?.asString
+            // Gson keeps keys in document order. Entries that are not plain text are left out.
+            val translations = localized.entrySet()
+                .filter { (_, value) -> value.isJsonPrimitive }
+                .map { (locale, value) -> Translation(locale, value.asString) }
+
+            // Only "country" may be absent. A missing "language" throws.
+            val country = preferredLocale?.get("country")?.asString
+            val language = preferredLocale?.let { it.get("language").asString }
+
+            MultiLocaleString(
+                language?.let { translations.sortedByPreference(it, country) } ?: translations,
+                hasPreferredLocale = language != null
+            )
+        }
+    }
+
+    /**
+     * Orders translations by how well they match the preferred locale. The sort is stable, so
+     * equally good matches stay in document order.
+     */
+    private fun List<Translation>.sortedByPreference(
+        language: String,
+        country: String?
+    ): List<Translation> {
+
+        // For language "en" and country "US" the exact key is "en_US"
+        val preferredLanguage = country?.let { "${language}_${country}" } ?: language
+
+        return sortedBy { (locale) ->
+            when {
+                locale == preferredLanguage -> 0
+                !locale.startsWith(language) -> 3
+                locale.contains(preferredLanguage) -> 1
+                // A matching language with any country
+                else -> 2
             }
-
-            // Without "preferredLocale", or when no key matches, the first localized value is
-            // used.
-            preferredLocale?.let {
-
-                // Might be null for country
-
-                val country = preferredLocale.get("country")?.asString
-                // Only "country" may be absent. A missing "language" throws.
-                val language = preferredLocale.get("language").asString
-
-                // Try to find the exact match, this will only happen if the element has both
-                // language and country set
-
-                val preferredLanguage = country?.let { "${language}_${country}" } ?: language
-
-                // For language "en" and country "US" the exact key is "en_US". If that fails, take
-                // the first key starting with "en". For example, "es" with no country picks
-                // "es_ES".
-                localized.get(preferredLanguage)?.asString
-
-                    // Try to find a partially matching one, e.g. a matching language with any country
-
-                    ?: (locales
-                        .filter { it.startsWith(language) }
-                        .filter { it.contains(preferredLanguage) }
-                        .firstOrNull()
-                        ?: locales
-                            .filter { it.startsWith(language) }
-                            .firstOrNull())
-                        ?.let(valueOf)
-
-            }
-
-                // Otherwise default back to the first locale, this might be an arbitrary value
-
-                ?: firstLocale?.let(valueOf)
         }
     }
 
